The JMX resource models give almost no clue about what happened when the resource view comes up empty. When a connection is skipped because there is no server, the model returns without a word. When it is skipped because no WebLogic runtime is found, the message building can itself fail if the runtime is null. Connect attempts, close failures and resource-read failures are either not recorded at all or only printed to standard error. Each step should leave a debug-log trail naming the server, the URL and the full cause chain, never the password. Thrown exceptions and returned results stay as they are.

This base class does three things for its subclasses: it opens a JMX connection to a WebLogic server, closes it, and hands the live connection to an abstract getResources. Today only one of its several silent exits writes anything to the plugin log, and that is the case where the WLS deploy runtime cannot be adapted. Everything else is quiet. If nothing is logged, a user looking at an empty resource tree cannot tell whether connect never ran, ran and returned early, failed, or succeeded and the subclass simply found nothing.

The early return when fServer.getServer() is null is the clearest gap. The comment above it even says that it returns without connecting and without throwing, so by design the caller gets no signal. A debug message there, naming the URL it declined to connect to, turns that deliberate silence into something one can find afterwards. I keep the behaviour exactly as it is, with no exception and no connection, and I update the comment so that it says the reason goes to the debug log.

The existing log line for a missing deploy runtime builds its text with runtime.toString(). If getRuntime() ever gives null and the bridge copes with that, the attempt to log would throw a NullPointerException in place of the intended message. I switch to String.valueOf(runtime) so the diagnostic itself cannot fail, and I add the server and the URL to the message so it says which connection was abandoned.

For the connect attempt itself, I want one line before and one after. The line before names the URL, the user name, the server and the class loader being handed to JMX as jmx.remote.protocol.provider.class.loader. That loader is often the thing that breaks, because the WebLogic ClientProvider is found through it and not through the plugin's own loader. The password is never part of any message. The line after confirms the connection. I deliberately do not call fConnector.getConnectionId() to enrich that message. It throws IOException, and inside this try block a failure there would turn a working connection into a ResourceModelException. A diagnostic must not be able to change the outcome.

The IOException catch in connect already puts the URL into the exception message, which is good. But the caller may just show the message and drop the cause, and the real reason, such as a refused connection, a bad URL or an authentication problem, lives in the cause chain. So before the unchanged throw I log the URL, the user, the server and a one-line description of the whole cause chain. A MalformedURLException from the JMXServiceURL constructor is an IOException too, so a badly formed URL goes through the same path and is logged the same way.

disconnect currently calls ioe.printStackTrace(). That writes to standard error, where an IDE user will almost never look, and it goes past the plugin's level log entirely. I route it through the same debug log with the server name and the cause chain, and I also note a successful close. The "never throws" contract stays: the exception is still swallowed, and fConnector and fConnection are still cleared afterwards. The comment that says a close failure is "printed" becomes "logged", because otherwise it would be false.

In getResources, the null return when not connected is the other silent exit. Subclasses such as the data source, JMS and EJB models probably all rely on it to mean "nothing to show", so I keep the null and just log it. On success I log how many resources the subclass produced, which separates "connected but empty" from "not connected". In each of the three catch blocks I log the concrete model class, the server and the cause chain before throwing the same ResourceModelException with the same message "Failed to create resources". The exception text is not touched, because callers may compare it or show it. That includes the existing behaviour where a ResourceModelException thrown by a subclass is caught by the general Exception branch and wrapped again, so that path is now logged as well.

To keep all of this readable, I add a few small private helpers rather than repeat CorePlugin.getLevelLog().logDebug(CorePlugin.createInfoStatus(...)) everywhere. One wraps exactly that call, since it is the only logging call this file already makes and the only one I rely on. One names the target as "server 'name'" via IServer.getName(), or "<no server>" when fServer or its WTP server is missing, so it is safe to call from the early-return path. One flattens an exception and its causes into a single line of class names and messages. A last one formats resource-read failures. The cause walk is capped at ten levels, so a pathological self-referencing chain cannot loop forever. The helpers are private, so no subclass or caller sees a new API.

I considered going further by putting the server name and model class into the ResourceModelException messages themselves. That would change texts that callers may display or match on, and the task is about diagnostics, not about changing what is thrown. Logging beside the unchanged throw gives the same information without that risk. Using a new error-status factory would also be nicer for close failures, but the only status constructor this file already uses is createInfoStatus. I stay with it and rely on the level log's debug gating, which probably keeps these messages quiet unless debug logging is on.

Two examples. Suppose connect is called for a server whose WTP server object is gone. Today the method returns immediately and the log stays empty. Afterwards it still returns immediately, but the debug log has "No WTP server for <no server>; not connecting to " followed by the URL. Now suppose a subclass's getResources(connection) throws an InstanceNotFoundException while the model belongs to a server named "myserver". Today the caller gets ResourceModelException("Failed to create resources", e) and nothing more is recorded. Afterwards the caller gets the very same exception, and the debug log holds the subclass's class name, ": failed to read resources from server 'myserver': javax.management.InstanceNotFoundException" and the exception's message, if it has one.

A successful read of three data sources today returns the array and logs nothing. Afterwards it returns the same array and logs that the model "read 3 resources from server 'myserver'". If the subclass returns null, the count reads "no", so getResources never touches a null array's length.

A test should pin down that every public result stays the same: connect still returns quietly with no server, still throws ResourceModelException with the "Failed to establish connection" message and the URL on an IOException, disconnect still never throws and still clears both fields, and getResources still returns null when unconnected and throws "Failed to create resources" with the original cause. Beyond that, a test with a capturing level log can check that each connect path emits a debug message naming the URL, and that no message ever contains the password passed to connect.

@@ -40,6 +40,37 @@
     public WeblogicServer getWeblogicServer() {
         return fServer;
     }
+
+    /** Writes a message to the plugin's debug log. */
+    private void logDebug(String message) {
+        CorePlugin.getLevelLog().logDebug(CorePlugin.createInfoStatus(message));
+    }
+
+    /** Names the WTP server this model reads from, for log messages. */
+    private String describeTarget() {
+        IServer server = fServer == null ? null : fServer.getServer();
+        return server == null ? "<no server>" : "server '" + server.getName() + "'";
+    }
+
+    /** Class name and message of an exception and each of its causes, on one line. */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        Throwable cur = t;
+        for (int depth = 0; cur != null && depth < 10; depth++) {
+            if (depth > 0)
+                text.append(" <- caused by ");
+            text.append(cur.getClass().getName());
+            if (cur.getMessage() != null)
+                text.append(": ").append(cur.getMessage());
+            cur = cur.getCause();
+        }
+        return text.toString();
+    }
+
+    /** Logs a failure to read resources over an open connection. */
+    private void logResourceFailure(Throwable t) {
+        logDebug(getClass().getName() + ": failed to read resources from " + describeTarget() + ": " + describe(t));
+    }
     /**
      * 
      * @param url String of form: "service:jmx:rmi://wls.example:7001/jndi/weblogic.management.mbeanservers.domainruntime"
@@ -55,13 +86,15 @@
              */
             IServer server = fServer.getServer();
             // With no server or no deploy runtime, this returns without connecting and without
-            // throwing.
-            if (server == null)
+            // throwing; the reason is written to the debug log.
+            if (server == null) {
+                logDebug("No WTP server for " + describeTarget() + "; not connecting to " + url);
                 return;
+            }
             IRuntime runtime = server.getRuntime();
             IWlsDeployRuntime wlsDeployRuntime = RuntimeBridgeUtil.bridge(runtime).getAdapter(IWlsDeployRuntime.class);
             if (wlsDeployRuntime == null) {
-                CorePlugin.getLevelLog().logDebug(CorePlugin.createInfoStatus("Cannot load Weblogic runtime for " + runtime.toString()));
+                logDebug("Cannot load Weblogic runtime for " + String.valueOf(runtime) + " of " + describeTarget() + "; not connecting to " + url);
                 return;
             } 
             // The WebLogic JMX provider classes are loaded through this loader, not the plugin's
@@ -77,21 +110,29 @@
             env.put("jmx.remote.protocol.provider.pkgs","weblogic.management.remote");
             env.put("jmx.remote.protocol.provider.class.loader", wlsClsLoader);
         
+            // The password is never written to the log.
+            logDebug("Connecting to " + url + " as user '" + username + "' for " + describeTarget()
+                    + " using class loader " + wlsClsLoader);
             this.fConnector = JMXConnectorFactory.connect(serviceURL, env);
             this.fConnection = fConnector.getMBeanServerConnection();
+            logDebug("Connected to " + url + " for " + describeTarget());
         } catch (IOException ioe) {
+            logDebug("Failed to connect to " + url + " as user '" + username + "' for " + describeTarget()
+                    + ": " + describe(ioe));
             // The URL goes into the message so a failed connection can be traced to its target.
             throw new ResourceModelException("Failed to establish connection:\n" + url, ioe);
         }
     }
 
     public void disconnect() {
-        // A close failure is printed and swallowed, so disconnect never throws.
+        // A close failure is logged and swallowed, so disconnect never throws.
         try {
-            if (fConnector != null)
+            if (fConnector != null) {
                 fConnector.close();
+                logDebug("Closed JMX connection for " + describeTarget());
+            }
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            logDebug("Failed to close JMX connection for " + describeTarget() + ": " + describe(ioe));
         }
         fConnector = null;
         fConnection = null;
@@ -103,14 +144,23 @@
      */
     public T[] getResources() throws ResourceModelException {
         try {
-            if (fConnection == null)
+            if (fConnection == null) {
+                logDebug(getClass().getName() + ": not connected to " + describeTarget() + "; no resources");
                 return null;
-            return getResources(fConnection);
+            }
+            T[] resources = getResources(fConnection);
+            logDebug(getClass().getName() + ": read "
+                    + (resources == null ? "no" : String.valueOf(resources.length))
+                    + " resources from " + describeTarget());
+            return resources;
         } catch (java.io.IOException ioe) {
+            logResourceFailure(ioe);
             throw new ResourceModelException("Failed to create resources", ioe);
         } catch (javax.management.JMException jme) {
+            logResourceFailure(jme);
             throw new ResourceModelException("Failed to create resources", jme);
         } catch (Exception e) {
+            logResourceFailure(e);
             throw new ResourceModelException("Failed to create resources", e);
         }
     }
